The task-detail tests repeat the same low-level steps many times. Every screen is built with the full Robolectric controller chain. A person is picked from a list through the same position-to-child arithmetic, written out twice. A row is climbed to its clickable view with two slightly different loops. A picker's result is handed back through the same shadow call twice. This noise hides what each test is actually doing, and a fix to one copy can miss the others. I want each step written once and the tests to read as the user's actions. Every check must stay exactly as strict as it is now.

The tests in this class follow one rhythm: tap something, await the intent it starts, build the screen that intent asks for, act on it, and hand its result back. Each of those steps is spelled out in full wherever it happens. The spelling is `Robolectric.buildActivity(X.class, intent).setup().get()`, and it appears for the detail in `openTask`, for the comment screen in `comment()`, for the reply screen, for the charger picker, and twice in the mention test. The steps themselves are right. The problem is that the mechanics crowd out the intent of each test.

There are two cases of real duplication, beyond plain verbosity. The first is choosing "王五" from a `ListView`. It is done in the charger test and in the mention test with identical lines. The code calls `getPositionForView` on the found view, then `performItemClick` on `getChildAt(at - getFirstVisiblePosition())`. The explanatory comment about subtracting the first visible position sits on only one of the two copies. The second is climbing from a found text to the view that should be clicked. `openTask` climbs while `row.getId() != R.id.item_layout`. The reply step climbs while `row.findViewById(R.id.tv_comment) == null`. Then each clicks, in its own slightly different way.

I plan four small private helpers in the test class. `open(type, asked)` builds and sets up the activity for a given intent and returns it typed, so call sites keep their `CommentActivity`, `SelectPersonActivity` or `CommentAtActivity` variables. `pick(people, name)` holds the position arithmetic, and the comment moves there with its worked example intact: position 3 with first visible position 1 is child 2. `tap(in, text, id)` finds the text, climbs to the nearest ancestor that holds the id, and clicks the view with that id. `answer(to, asked, from)` delivers the finished screen's result intent to the asking screen under the original request, with `RESULT_OK`.

Unifying the two climbing loops needs care, because they test different conditions. I am choosing the `findViewById(id) == null` form for both. `findViewById` returns the view itself when its own id matches, so it is a superset of the `getId()` check. Take the task row in `openTask`. The search starts at the text view showing "整理第一季度需求", which sits inside the row's `item_layout`. The old loop stops exactly at the view whose id is `item_layout` and clicks it. Under the new loop, every ancestor below that layout lies inside it. None of them can hold another `item_layout` unless the row nests one, which it almost certainly does not. So the first ancestor for which `findViewById(R.id.item_layout)` is non-null is the layout itself, and `findViewById` on it returns itself. The click lands on the same view as before. For the reply link the new helper is exactly the old lines: climb until `tv_comment` is reachable, then click `row.findViewById(R.id.tv_comment)`.

I considered a more ambitious helper that taps a button, awaits the intent and builds the screen in one call. I decided against it. Three places need the awaited `Intent` afterwards, because `receiveResult` is keyed by the original request. Recovering it from `activity.getIntent()` would depend on Robolectric returning an intent that still compares equal to the one the app started. The controller may fill in a component on it, so that is not something I want these tests to rest on. Keeping `SignedIn.await(null)` at the call site and passing its result to `open` keeps the request explicit.

I also considered folding the "wait until 王五 appears" check into `pick`. The charger test has that `assertTrue(SignedIn.until(...))` line. The mention test does not, and it picks straight away. Putting the wait inside the helper would quietly change the mention test's behaviour. So `pick` does only the click, and the charger test keeps its own wait line exactly as it is. No assertion moves, weakens or disappears. `assertTrue(picker.isFinishing())` stays between the pick and the hand-back, and the hand-back is still followed by the same `until` on the charger and members.

In the picture branch of `comment()`, the result comes from a hand-made `Intent` carrying `bitmapUrls`, not from an activity. It does not fit `answer` and stays a direct `receiveResult` call. The final hand-back in `comment()` also stays as it is. It passes `null` data rather than a screen's result intent, and its comment explains the ordering, which still holds.

`open` must be generic over `Activity`: `private static <T extends Activity> T open(Class<T> type, Intent asked)`. The controller's `setup().get()` then returns `T` with no cast. The reply screen is built and immediately has `R.id.back` clicked, and that chain stays a single expression on the returned `CommentActivity`. No new imports are needed. `Activity`, `Intent`, `View`, `ListView` and `Robolectric` are already imported, and `Robolectric` is still used, inside `open`.

Every helper is `private static` and touches no instance state, apart from what is passed in. The fields `session`, `task`, `detail` and `root` keep their meaning. `answer` takes the receiving activity as a parameter rather than assuming `detail`, because the mention test hands its result to the comment screen, not to the detail.

The comments that travel need mending. The "Converts the list position…" comment in the charger test would be false if left above a single `pick` call, so it moves to the helper's Javadoc. The comment about the reply screen being "opened and left with back" remains accurate above the shortened line. The comment about picking one person finishing the picker at once still sits directly above `assertTrue(picker.isFinishing())`.

What the tests pin down does not change. There are still two comments on the server with one file on the second. 3003 still becomes the charger with no members re-sent. The mention "请@王五 " still collapses to "请" when its trailing space is deleted. The refactor is correct only if all three tests still exercise the same taps, in the same order, against the same views. I have checked that call by call: each helper body is the lines it replaces, apart from the climbing condition argued above.

@@ -68,10 +68,8 @@
         ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select();
         View rows = list.getWindow().getDecorView();
         assertTrue(SignedIn.until(() -> SignedIn.find(rows, "整理第一季度需求") != null));
-        View row = SignedIn.find(rows, "整理第一季度需求");
-        while (row.getId() != R.id.item_layout) row = (View) row.getParent();
-        row.performClick();
-        detail = Robolectric.buildActivity(TaskDetailActivity.class, SignedIn.await(null)).setup().get();
+        tap(rows, "整理第一季度需求", R.id.item_layout);
+        detail = open(TaskDetailActivity.class, SignedIn.await(null));
         root = detail.getWindow().getDecorView();
         // Lets the detail's pending work finish before a test taps anything.
         SignedIn.idle();
@@ -86,7 +84,7 @@
     private void comment(View button, String text, File picture) throws Exception {
         button.performClick();
         Intent asked = SignedIn.await(null);
-        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, asked).setup().get();
+        CommentActivity screen = open(CommentActivity.class, asked);
         ((EditText) screen.findViewById(R.id.contentEdit)).setText(text);
         if (picture != null) {
             screen.findViewById(R.id.btn_picture).performClick();
@@ -101,6 +99,36 @@
         // does the test wait for the comment text in the detail.
         shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(SignedIn.until(() -> SignedIn.find(root, text) != null));
+    }
+
+    /** Builds and sets up the screen that the given intent asks for. */
+    private static <T extends Activity> T open(Class<T> type, Intent asked) {
+        return Robolectric.buildActivity(type, asked).setup().get();
+    }
+
+    /**
+     * Finds the text under the given view, climbs to the nearest ancestor that holds a view with
+     * the given id (the ancestor itself included) and clicks that view.
+     */
+    private static void tap(View in, String text, int id) {
+        View row = SignedIn.find(in, text);
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        row.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the row that shows the name. The list position of the matching view is converted
+     * into a child index by subtracting the first visible position; for example, position 3 with
+     * first visible position 1 is child 2.
+     */
+    private static void pick(ListView people, String name) {
+        int at = people.getPositionForView(SignedIn.find(people, name));
+        people.performItemClick(people.getChildAt(at - people.getFirstVisiblePosition()), at, at);
+    }
+
+    /** Hands the finished screen's result to the screen that asked for it, under the original request. */
+    private static void answer(Activity to, Intent asked, Activity from) {
+        shadowOf(to).receiveResult(asked, Activity.RESULT_OK, shadowOf(from).getResultIntent());
     }
 
     @Test
@@ -120,13 +148,10 @@
     @Test
     public void aReplyLeavesTheMembersAndThePickedChargerTakesOver() throws Exception {
         comment(detail.findViewById(R.id.btn_comment), "请王五负责", null);
-        View row = SignedIn.find(root, "请王五负责");
-        while (row.findViewById(R.id.tv_comment) == null) row = (View) row.getParent();
-        row.findViewById(R.id.tv_comment).performClick();
+        tap(root, "请王五负责", R.id.tv_comment);
         // The reply screen is opened and left with back, without sending anything; the step that
         // follows lets the back take effect.
-        Robolectric.buildActivity(CommentActivity.class, SignedIn.await(null)).setup().get()
-                .findViewById(R.id.back).performClick();
+        open(CommentActivity.class, SignedIn.await(null)).findViewById(R.id.back).performClick();
         SignedIn.step();
 
         // Waits until the frequent contacts list holds two entries before the charger picker is
@@ -134,17 +159,13 @@
         assertTrue(SignedIn.until(() -> ServiceManager.getInstance().getFrequentContactsManager().getFrequentList().size() == 2));
         detail.findViewById(R.id.ll_charger).performClick();
         Intent asked = SignedIn.await(null);
-        SelectPersonActivity picker = Robolectric.buildActivity(SelectPersonActivity.class, asked).setup().get();
+        SelectPersonActivity picker = open(SelectPersonActivity.class, asked);
         ListView people = (ListView) picker.findViewById(R.id.list_view);
         assertTrue(SignedIn.until(() -> SignedIn.find(people, "王五") != null));
-        // Converts the list position of the matching view into a child index by subtracting the
-        // first visible position; for example, position 3 with first visible position 1 is child
-        // 2.
-        int at = people.getPositionForView(SignedIn.find(people, "王五"));
-        people.performItemClick(people.getChildAt(at - people.getFirstVisiblePosition()), at, at);
+        pick(people, "王五");
         // Picking one person finishes the picker at once, with no confirm step.
         assertTrue(picker.isFinishing());
-        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        answer(detail, asked, picker);
         // 王五, the one member, became the charger: the members re-sent hold no one (not the creator
         // and the old charger that the reply's list names).
         assertTrue(SignedIn.until(() -> "3003".equals(task.charger.getUid()) && task.members.isEmpty()));
@@ -153,17 +174,16 @@
     @Test
     public void deletingTheSpaceAfterAMentionTakesTheWholeMentionOut() throws Exception {
         detail.findViewById(R.id.btn_comment).performClick();
-        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, SignedIn.await(null)).setup().get();
+        CommentActivity screen = open(CommentActivity.class, SignedIn.await(null));
         EditText edit = (EditText) screen.findViewById(R.id.contentEdit);
         // Typing the '@' opens the mention picker, whose intent is awaited next.
         edit.setText("请@");
         Intent asked = SignedIn.await(null);
-        CommentAtActivity picker = Robolectric.buildActivity(CommentAtActivity.class, asked).setup().get();
+        CommentAtActivity picker = open(CommentAtActivity.class, asked);
         ListView people = (ListView) picker.findViewById(android.R.id.list);
-        int at = people.getPositionForView(SignedIn.find(people, "王五"));
-        people.performItemClick(people.getChildAt(at - people.getFirstVisiblePosition()), at, at);
+        pick(people, "王五");
         picker.findViewById(R.id.complete).performClick();
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        answer(screen, asked, picker);
         // The mention is inserted as '@' followed by the name and a trailing space.
         assertEquals("请@王五 ", edit.getText().toString());
         // Backspace on the space after the mention.
